When a payment's outcome is reported back (success, failure, cancellation, or a bKash real-time confirmation), observers cannot always tell what went wrong. The bKash real-time confirmation sets no message at all on a bad reply or a failed request. The other three lump a timeout together with every other failure as "Unknown Error Occurred". The gateway list, gateway settings and process info already name a timeout separately. Payment result reports should explain their errors the same way, so the screen can tell the customer to retry instead of showing a vague or blank error.

Today the three ResponseToPayment fetches for success, failed and canceled payments share one shape. Each callback holds a freshly constructed ResponseToPayment. A successful reply with a body replaces it. A non-2xx or empty reply sets "Error Occurred" on it. onFailure sets "Unknown Error Occurred" whatever the Throwable is. The bKash real-time success fetch has the same skeleton but sets no message anywhere. An unsuccessful reply, an empty body and a failed request all emit the object exactly as constructed, and its javadoc admits that observers must work out the outcome from the object's own fields.

Other fetches in this class already do better. FetchPaymentGatewaySettings, FetchPaymentGateways and FetchPaymentProcessInfo each check `t instanceof SocketTimeoutException` in onFailure and set "Request Timed Out, Abort" before falling back to "Unknown Error Occurred". The Nagad fetch goes further with its own texts. So the payment-result fetches are the odd ones out. They are also the calls made right after money has moved, where a precise message matters most. A customer whose success confirmation timed out should be told to retry, not that an unknown error happened.

I want the payment result callbacks to follow the settings and process-info pattern. In onFailure of the success, failed and canceled fetches, a SocketTimeoutException sets "Request Timed Out, Abort" and anything else keeps "Unknown Error Occurred". The bKash real-time success fetch gains the whole set. It gets "Error Occurred" when the reply is unsuccessful or has no body, "Request Timed Out, Abort" on a timeout, and "Unknown Error Occurred" for any other failure. Its success branch stays as it is: the server's body replaces the default object and no message is written over it.

I reuse the exact strings the class already emits rather than inventing new ones. Whatever the view model or screen probably does with "Request Timed Out, Abort" from the settings call will then work for these calls too. I also keep the if/else written inline in each callback, as the three existing timeout-aware fetches do. A shared helper returning the message would be tidier, but it would be the only one of its kind in the class, and the class favours self-contained callbacks.

I considered giving these results an authenticated flag like NagadPGW, which would separate a rejected token from other errors. Nothing in this class shows ResponseToPayment carrying such a flag, and the other ResponseToPayment callers use messages only, so I keep to messages. I also leave the bKash transaction-id check alone. It emits MutableLiveData<Integer>, and null is its only way to signal failure. Carrying a message would mean changing the type that InvoiceViewModel returns straight through from CheckBKashRealTimeTrxId, which the task does not call for.

Two examples show the difference. First, say the bKash real-time success request gets a 500 reply. Today bkashRealTimeSuccessResponseMutableLiveData receives a ResponseToPayment on which nothing has been set. With the change it receives the same empty object carrying the message "Error Occurred". Second, say FetchPaymentFailedResponse's request times out. Today the failed-response LiveData gets "Unknown Error Occurred". With the change it gets "Request Timed Out, Abort". A connection refused on the same call still gives "Unknown Error Occurred", as before.

Several comments become false and need mending. The file header says the two bKash real-time checks are the exceptions to message-bearing errors. Only the transaction-id check remains one, and the header should also note that timeouts get their own text wherever a message is set. The public FetchPaymentCanceledResponse comment lists the cancel outcomes. The javadoc on FetchPaymentSuccessResponseUsingSDK says there is no separate timeout case. The comment in FetchPaymentFailedResponse names the never-completes message. The bKash success javadoc says no message is set on any error path. Each of these should describe the new outcomes.

Some edge cases need care. A 2xx reply with a null body on the bKash success call now counts as an error and gets "Error Occurred", matching the other three. A timeout wrapped in some other exception type would not match instanceof and would still read "Unknown Error Occurred". That is the same limit the settings and process-info callbacks have, and I accept it for consistency. The success paths of all four fetches are untouched, so a valid server body reaches observers unchanged.

For callers, the visible difference is the message text on error paths. An observer of FetchBkashRealTimeSuccessResponse that tests for a null or empty message to detect failure would now see "Error Occurred" or one of the failure texts instead. That is the point of the change. Any screen that probably inspects the object's other fields keeps working, because those are not touched. Method names, parameters and LiveData types stay the same, so every call in InvoiceViewModel compiles and returns what it did.

A test should drive each of the four callbacks with fake Call deliveries. It should cover a successful reply with a body and check that the body is emitted unchanged. It should cover a 500 reply and a 2xx reply with a null body and expect "Error Occurred". It should cover onFailure with a SocketTimeoutException and expect "Request Timed Out, Abort", and onFailure with an IOException and expect "Unknown Error Occurred". For the bKash success fetch in particular, it should pin down that the success branch leaves the server's message as it is.

@@ -5,7 +5,8 @@
  * private fetch passes an anonymous Retrofit Callback that holds one result object and sets it on
  * a LiveData once in either onResponse or onFailure, so observers get a value even when the
  * request fails. Failed or non-2xx replies mostly arrive as an otherwise empty model whose message
- * names the error, not as null; the two bKash real-time checks are the exceptions.
+ * names the error, not as null; the bKash real-time transaction-id check is the one exception.
+ * Wherever a message is set, a timed-out request gets its own text apart from other failures.
  */
 package com.calmeria.ispdigital.clientISPDigital.repository;
 
@@ -93,7 +94,8 @@
     public MutableLiveData<ResponseToPayment> FetchPaymentCanceledResponse(String tranId){
         cancelResponseMutableLiveData = new MutableLiveData<>();
         // Resolves to the private AccessToken overload; the result reports Error Occurred for a
-        // non-2xx reply and Unknown Error Occurred when the request never completes.
+        // non-2xx reply, Request Timed Out, Abort when the request times out, and Unknown Error
+        // Occurred when it fails for any other reason.
         FetchPaymentCanceledResponse(session.getAuthToken(),tranId);
         return cancelResponseMutableLiveData;
     }
@@ -190,8 +192,8 @@
     }
 
     /**
-     * Error paths keep the empty ResponseToPayment and set only its message; onFailure uses one
-     * message for every cause, with no separate timeout case.
+     * Error paths keep the empty ResponseToPayment and set only its message; onFailure reports a
+     * timeout with its own message and every other cause as Unknown Error Occurred.
      */
     private void FetchPaymentSuccessResponseUsingSDK(AccessToken accessToken, String tranId, int paymentGatewayId,double amount)
     {
@@ -209,7 +211,11 @@
 
             @Override
             public void onFailure(Call<ResponseToPayment> call, Throwable t) {
-                successResponse.setMessage("Unknown Error Occurred");
+                if(t instanceof SocketTimeoutException){
+                    successResponse.setMessage("Request Timed Out, Abort");
+                }else{
+                    successResponse.setMessage("Unknown Error Occurred");
+                }
                 paymentSuccessResponseMutableLiveData.setValue(successResponse);
             }
         });
@@ -261,15 +267,20 @@
 
             @Override
             public void onFailure(Call<ResponseToPayment> call, Throwable t) {
-                canceledResponse.setMessage("Unknown Error Occurred");
+                if(t instanceof SocketTimeoutException){
+                    canceledResponse.setMessage("Request Timed Out, Abort");
+                }else{
+                    canceledResponse.setMessage("Unknown Error Occurred");
+                }
                 cancelResponseMutableLiveData.setValue(canceledResponse);
             }
         });
     }
     private void FetchPaymentFailedResponse(AccessToken accessToken, String tranId)
     {
-        // An unsuccessful or empty reply sets Error Occurred on the default object; a request that
-        // never completes sets Unknown Error Occurred instead.
+        // An unsuccessful or empty reply sets Error Occurred on the default object; a timed-out
+        // request sets Request Timed Out, Abort, and any other failure sets Unknown Error Occurred
+        // instead.
         GetRepositoryInstance().GetPaymentFailedResponse(accessToken.getAccess_token(), tranId, new Callback<ResponseToPayment>() {
             ResponseToPayment failedResponse = new ResponseToPayment();
             @Override
@@ -284,16 +295,20 @@
 
             @Override
             public void onFailure(Call<ResponseToPayment> call, Throwable t) {
-                failedResponse.setMessage("Unknown Error Occurred");
+                if(t instanceof SocketTimeoutException){
+                    failedResponse.setMessage("Request Timed Out, Abort");
+                }else{
+                    failedResponse.setMessage("Unknown Error Occurred");
+                }
                 failResponseMutableLiveData.setValue(failedResponse);
             }
         });
     }
 
     /**
-     * No message is set on any error path here: an unsuccessful reply, an empty body or a failed
-     * request all emit the ResponseToPayment as freshly constructed, so observers must judge the
-     * outcome from the object's own fields.
+     * Error paths keep the empty ResponseToPayment and set only its message, as the other payment
+     * result fetches do: an unsuccessful or empty reply gets Error Occurred, a timed-out request
+     * gets its own message, and any other failure gets Unknown Error Occurred.
      */
     private void FetchBkashRealTimeSuccessResponse(AccessToken accessToken, String bkashTrxId,String invoiceNo,int providerId,double amount)
     {
@@ -303,6 +318,8 @@
             public void onResponse(Call<ResponseToPayment> call, Response<ResponseToPayment> response) {
                 if(response.isSuccessful() && response.body() != null){
                     bkashRealTimeResponse = response.body();
+                }else{
+                    bkashRealTimeResponse.setMessage("Error Occurred");
                 }
 
                 bkashRealTimeSuccessResponseMutableLiveData.setValue(bkashRealTimeResponse);
@@ -310,6 +327,11 @@
 
             @Override
             public void onFailure(Call<ResponseToPayment> call, Throwable t) {
+                if(t instanceof SocketTimeoutException){
+                    bkashRealTimeResponse.setMessage("Request Timed Out, Abort");
+                }else{
+                    bkashRealTimeResponse.setMessage("Unknown Error Occurred");
+                }
                 bkashRealTimeSuccessResponseMutableLiveData.setValue(bkashRealTimeResponse);
             }
         });
